Text typed into the feedback form but not yet sent exists only in the input box. If someone leaves the screen before submitting, or after a failed send, the next opening shows an empty box and they have to write it again. Unsent feedback should survive leaving the form and be back in the box, with a short centred toast saying so, when the same user opens it again. Another account on the device must not see it. Feedback that was sent successfully, or text the user has cleared, must not come back.

The form today treats the input box as the only home of what the user writes. onCreate sets the context and calls initView, and nothing there looks for earlier text. The watcher's afterTextChanged is an empty body, so a change in the box has no effect beyond the box itself. Once the activity is gone, the text is gone with it.

That hurts most where the form is already weak. The header comment says that on an error the form shows nothing and stays open. A user whose send fails sees the text still sitting there, gets no explanation, and quite likely gives up and leaves. Coming back later, perhaps with a better connection, they meet an empty box. The comment above onBackPressed shows that keeping the typed text through a pending or failed request is already intended; that protection just ends at the edge of the screen.

I want the unsent text stored on the device and put back at the next opening. SharedPreferences fits: the header gives a cap of 30 characters, so there is one short string per user, and the platform already offers everything needed. A private preference file of its own keeps the entries away from other settings, and the only new import is SharedPreferences.

The first decision is when to save. Saving in onPause is the obvious alternative, with one write per visit. But a successful reply leads to onBackPressed, which pauses the activity while the sent text is still in the box, so onPause would store it again just after it was cleared, and I would need a flag to prevent that. The watcher already exists and does nothing, so afterTextChanged is the natural hook. It writes only when the text changes, which also means the draft is stored if the process dies without warning. With apply and such short text, a write per change is cheap.

The second decision is whose draft it is. upload already takes the user id from UserHelper, so I build the preference key from a fixed prefix and that id. I work it out once in onCreate, before initView attaches the watcher, so every save from this screen goes to the same entry. String concatenation works whatever type getUserId returns, and an absent id would simply give a key of its own rather than a crash in the concatenation.

Restoring belongs after initView, since the box has to be looked up and have its filter set first. I do it only when savedInstanceState is null. After a rotation the platform puts the text of an EditText with an id back by itself, and repeating the toast on each rotation would be noise. On a fresh opening restoreDraft sets the text, moves the cursor behind it so the user can type on, and shows the centred toast. Setting the text fires the watcher, which stores the same string again; that is harmless.

Blank text needs a rule. The submit check works on trimmed text, so I treat text that trims to nothing as no draft and remove the entry. This also gives the user a plain way to discard a draft: empty the box. Anything else I store untrimmed, because the box should come back exactly as it was left, including a trailing space in the middle of a thought.

Clearing after success needs more care than a plain remove. The reply may arrive after the user has left the form, reopened it and typed something new. An unconditional remove would then throw away text that was never sent. So upload captures the trimmed content in a final local, passes that same value to returnMessage, and on success clearDraft removes the entry only if the stored draft, trimmed, equals what was sent.

Take the input "登录很慢 " with a trailing space. Under the present lines, leaving without submitting and opening the form again gives an empty box. Under the new ones the watcher stores "登录很慢 ", the next opening shows it with the cursor at the end, and the toast reads "已恢复上次未提交的内容". If the user submits it, returnMessage receives "登录很慢" as it does now. On success the stored value trims to the same string, the entry goes, and the next opening is empty.

Now suppose the user submits "登录很慢" and, while the request is pending, extends the box to "登录很慢，请修复". Today the success toast appears, onBackPressed runs, and the addition is lost. With the comparison the stored text differs from the sent text, so it stays and returns next time. The user may then see words that were partly sent already, which I consider better than silently dropping the part that was not.

For callers nothing changes. The settings screen opens the form through FeedBackActivity.start with just its own context, and that call still needs no extras, because the form finds its draft itself. The order on a successful reply also holds: the success toast comes first, then the draft is cleared, then onBackPressed runs. I leave the quiet error handling alone; whether a failure deserves its own message is a separate question.

The header comment should describe the new behaviour, since it serves as the summary of what this screen does with the text. The sentences already there remain true, so a short paragraph after them is enough: where the unsent text goes, that it is kept per user, and when it disappears.

A test should pin a few things down: text typed and abandoned is back on a fresh opening, under a second user id the box is empty, and spaces alone leave no entry. A successful reply should remove a draft equal to the sent text, while one that differs survives. A failed reply should leave the draft in place. Recreating the activity with a saved state should show the text without a second toast, and that last case also checks my assumption that the base class leaves the platform's view state restoring intact.

@@ -4,11 +4,16 @@
  * button and the input watcher, and initViewMsg sets a 30-character cap and the submit check that
  * triggers upload. On a successful reply it shows a centred toast and goes back. On an error it
  * shows nothing and stays open.
+ *
+ * Unsent text is kept on the device as a draft, one per user id. The input watcher stores it on
+ * every change, and the next fresh opening of the form puts it back and says so in a toast. The
+ * draft goes away when its text has been sent or when the user empties the box.
  */
 package com.evdalia.wddgsocial.action.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -37,6 +42,13 @@
 @Route(path = "/app/feedback")
 public class FeedBackActivity extends BaseActivity {
 
+    // Drafts live in a preference file of their own, with one entry per user id.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Set once in onCreate, so that every save of this screen goes to the same user's entry.
+    private String draftKey;
+
     private WdToolBar wdToolBar;
     private EditText mEditText;
     private Context context;
@@ -48,7 +60,13 @@
         setContentView(R.layout.activity_feed_backl);
         setStatusWhite();
         context = this;
+        draftKey = DRAFT_KEY_PREFIX + UserHelper.getInstance(context).getUserId();
         initView();
+        // When the activity is recreated, the input box gets its text back from the saved state,
+        // so the draft is only needed on a fresh opening.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -75,6 +93,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
             }
         });
 
@@ -113,13 +132,59 @@
         context.startActivity(intent);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent text of this user back into the input box and says so. Does nothing if there
+     * is no draft.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEditText.setText(draft);
+        // The cursor goes behind the text, so the user can simply type on.
+        mEditText.setSelection(mEditText.getText().length());
+        ToastUtil.showCenterToast(context, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the text exactly as it stands in the box. Text that is empty or only spaces could not
+     * be submitted, so it removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft once its text has been sent. A draft that differs from the sent text was
+     * typed after the submit and is kept.
+     */
+    private void clearDraft(String sentText) {
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (draft != null && draft.trim().equals(sentText)) {
+            getDraftPreferences().edit().remove(draftKey).apply();
+        }
+    }
+
     private void upload() {
         // Sends the user id, the nickname from the stored user bean and the trimmed text; the
         // BaseSubscriber below handles the reply.
-        JinJinModelSet.getInstance().getUserModelSet().returnMessage(UserHelper.getInstance(context).getUserId(), UserHelper.getInstance(context).getUserBean().getUserinfo().getVusernickname(), mEditText.getText().toString().trim()).subscribe(new BaseSubscriber<String>() {
+        final String content = mEditText.getText().toString().trim();
+        JinJinModelSet.getInstance().getUserModelSet().returnMessage(UserHelper.getInstance(context).getUserId(), UserHelper.getInstance(context).getUserBean().getUserinfo().getVusernickname(), content).subscribe(new BaseSubscriber<String>() {
             @Override
             public void onNextStep(String s) {
                 ToastUtil.showCenterToast(context, "反馈成功");
+                clearDraft(content);
                 // The form is left only after a successful reply, so the typed text stays in place
                 // while a request is pending or after it fails.
                 onBackPressed();
